The backend helpers in the server test base tell a test very little when a request goes wrong. A refused POST surfaces as a bare I/O error that carries the status but not the server's explanation. Its answer is read and then thrown away. GETs have no way to check a refusal. None of the connections has a timeout. Tests need to see what the backend said, including its error text. They also need to be able to assert that the backend refuses a request, and a stalled backend should fail the test instead of hanging it.

The base class talks to the backend stand-in in two ways. The app's own requests go through Constants.BASE_URL. Alongside those, the tests use a small set of direct helpers: post and postForm send a body, server GETs a path and parses the answer as a JSONObject, and user and playAndWin are built on those two. Every wallet, transaction and login test depends on them either to set up state or to read back what the backend now holds.

post opens an HttpURLConnection, writes the body, then calls getInputStream().readAllBytes() and discards the result. Its only signal is that a refused request throws. That happens because getInputStream on an HttpURLConnection throws an IOException for a 4xx or 5xx status. The JDK's message names the status code and the URL, but it does not include the error body. The backend's explanation for the refusal sits in the error stream, and nothing ever reads it.

Here is an example. postForm("withdrawReq", "userId=1&reqType=UPI&requestAmount=20"), as the transaction tests send it, goes wrong when the setup has not left enough winnings. The test then dies with an IOException that says the server returned response code 400 for that URL, and nothing more. The reason the backend gave is lost, and someone has to reproduce the case by hand to learn it.

There is a second gap: a test cannot assert a refusal on purpose. Because post throws, a test would have to catch IOException and guess from its message, and server has no way to do it at all. That matters for a wallet app, where "the backend refuses this withdrawal" is exactly the kind of case worth pinning down.

The third problem is smaller. Neither helper sets a connect or read timeout, so both use the JDK default of zero, which means wait forever. waitFor already bounds every wait on the app side at ten seconds. The direct requests have no such bound, so a stalled stub hangs the whole run instead of failing one test.

user has a similar weakness. It calls getJSONArray("Data").getJSONObject(0) on whatever server returns. Take user(7) for a user the backend does not have: the answer's Data array is empty, the call dies with an org.json index-out-of-range exception, and the message says nothing about which request was made or what the backend sent back.

My plan is to route every direct request through one sending method that returns what the backend answered: the request it belongs to, the HTTP status and the body as text. It reads the error stream when the status is 400 or above, and the input stream otherwise. It sets the method explicitly, writes a body only when one is given, uses a ten-second connect and read timeout to match waitFor, and always disconnects. The answer is a small nested class. Its ok() reports a 2xx status. Its accepted() returns the answer when ok() holds and otherwise throws an AssertionError naming the request, the status and the body. Its json() parses the body and, when the body is not a JSON object, fails naming the request and the raw text.

The code suggests another route: keep post void and just catch the IOException to read the error stream there. That would fix the message for POSTs but leave GETs unchanged and still give tests no way to check refusals. Returning a structured answer from one place covers all three needs. The sending method stays protected so that tests can call it directly and assert ok() is false, or look at the status and body of a refusal.

For callers, post and postForm now return the answer instead of void. Every existing call uses them as plain statements, so they still compile and behave the same when the backend accepts. The contract "a refused request throws" still holds. The thrown type is now AssertionError instead of IOException, which is probably fine, since the tests seem to let these propagate rather than catch them. The method is still POST, and the content types and bodies are written exactly as before. post deliberately does not parse its answer as JSON. Some endpoints may answer with an empty or non-JSON body, and parsing would turn today's passing setups into failures.

I also add postJson, which sends a JSONObject with the same "application/json; charset=utf-8" content type that the login tests spell out by hand today. It is a plain convenience on top of post with no new behaviour, so existing calls to post with that string keep working.

server stays an instance method with the same signature. It sends a GET, requires acceptance and parses the body as JSON. For an accepted JSON answer it returns exactly what openStream plus new JSONObject returned before. A refused GET used to throw an IOException from openStream. It now throws an AssertionError carrying the backend's text. A non-JSON body used to throw JSONException and now throws an AssertionError that quotes the body. Every failure is still a failure, and none of them is weakened.

user keeps its result for a present user, which is the first row of Data. When Data is missing or empty, it fails with the request and the whole answer. For user(7) in the earlier example, the message reads "getUserById?userId=7 answered no row: " followed by the backend's JSON. I use optJSONArray so that an answer with no Data key gets the same clear message instead of a JSONException.

There are some edge cases. An error status with no body gives a null error stream, so the text is then "". A success with an empty body gives "" through readAllBytes. A redirect is followed by HttpURLConnection by default, so only 2xx counts as accepted, which is stricter than before only for a 3xx that is not followed, because getInputStream succeeded for any status below 400. Closing the stream before disconnecting mirrors what the old try-with-resources did in server.

playAndWin needs no change of its own. It is built on server and postForm, so a refused getQuestions or saveResult now reports why it was refused. I also update the class comment so it states the new contract for direct requests.

A test should pin down that a deliberate refusal, such as a withdraw request beyond the winnings, yields an answer whose ok() is false while the wallet stays unchanged on the backend. It should also confirm that an accepted postForm still returns normally. The existing wallet and transaction tests already cover the accepted paths.

@@ -25,6 +25,8 @@
 
 import mq11.backend.BackendStub;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +46,16 @@
 /**
  * Runs each test against a fresh backend stand-in (stubs/backend) on a free port of this machine.
  * The seeded user is userId 1, bdId 1, mobile 9876543210, password secret123.
+ * Requests a test sends itself come back as an {@link Answer}; a refused one fails naming the status and the
+ * backend's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /** The Google account the device has signed in (GoogleSignIn caches it for the whole JVM). */
     protected static final String GOOGLE_EMAIL = "google.player@example.com";
+
+    /** How long a test's own request may take to connect and to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
 
     protected BackendStub backend;
 
@@ -152,20 +159,54 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
-    /** POSTs a body to the backend as the app's requests do; a refused request throws. */
-    protected static void post(String path, String contentType, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        c.getInputStream().readAllBytes();
-        c.disconnect();
-    }
-
-    protected static void postForm(String path, String form) throws Exception {
-        post(path, "application/x-www-form-urlencoded", form);
+    /**
+     * POSTs a body to the backend as the app's requests do and returns the answer; a refused request fails with
+     * the status and the backend's text.
+     */
+    protected static Answer post(String path, String contentType, String body) throws Exception {
+        return send("POST", path, contentType, body).accepted();
+    }
+
+    protected static Answer postForm(String path, String form) throws Exception {
+        return post(path, "application/x-www-form-urlencoded", form);
+    }
+
+    /** POSTs a JSON object as the app's JSON requests do. */
+    protected static Answer postJson(String path, JSONObject body) throws Exception {
+        return post(path, "application/json; charset=utf-8", body.toString());
+    }
+
+    /**
+     * Sends one request to the backend and returns its answer whatever the status, so a test can check a refusal.
+     * A null body sends none.
+     */
+    protected static Answer send(String method, String pathAndQuery, String contentType, String body)
+            throws Exception {
+        String request = method + " " + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + pathAndQuery).openConnection();
+        c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(REQUEST_TIMEOUT_MS);
+        c.setRequestMethod(method);
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(request, status, text);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Plays a game on the backend (the entry fee leaves the wallet) and wins 50 into the winnings. */
@@ -176,13 +217,51 @@
 
     /** The backend's row of this user, as getUserById answers it. */
     protected JSONObject user(int userId) throws Exception {
-        return server("getUserById?userId=" + userId).getJSONArray("Data").getJSONObject(0);
-    }
-
-    /** What the backend now holds: a GET of path?query, as JSON. */
+        JSONObject answer = server("getUserById?userId=" + userId);
+        JSONArray rows = answer.optJSONArray("Data");
+        if (rows == null || rows.length() == 0) {
+            throw new AssertionError("getUserById?userId=" + userId + " answered no row: " + answer);
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /** What the backend now holds: a GET of path?query, as JSON; a refusal fails with the backend's text. */
     protected JSONObject server(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(Constants.BASE_URL + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return send("GET", pathAndQuery, null, null).accepted().json();
+    }
+
+    /** What the backend answered to one request: the HTTP status and the body as text. */
+    protected static final class Answer {
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend accepted the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** This answer if the backend accepted the request; otherwise fails naming the request, status and text. */
+        public Answer accepted() {
+            if (!ok()) {
+                throw new AssertionError(request + " refused with " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** The body as JSON; fails naming the request and the text when it is not a JSON object. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " answered no JSON object: " + body, e);
+            }
         }
     }
 }
